Reading the status line of a response creates far more temporary objects than its result needs. Every status line is uppercased in full just to check how it begins. An accepted line is then cut into a separate string per word, and the reason phrase is glued back together from those words. This happens for every response a connector command handles, so busy clients produce steady garbage for nothing. Make parsing of ordinary status lines cheap. Protocol, code, message and the exception for a non-numeric code must stay exactly as they are for every input.

The work sits in `fromConnection`, which `ConnectorCommand` calls on its connection to get the `ResponseInfo` that it then inspects. That makes it a per-response path. One call is small next to the network round trip, so I don't expect a dramatic effect on latency. What I can remove is allocation that buys nothing, and it is worth doing only if no result changes.

The present code spends its effort in three spots. The prefix test calls `toUpperCase()` on the whole line although only the first few characters matter, and any line with a lowercase letter in its reason phrase gets a full copy. Then a `StringTokenizer` produces a string for each word, including the code, whose string is thrown away as soon as `Integer.parseInt` has read it. Finally the message words are appended one by one to a `StringBuffer` and turned into yet another string, which in the usual case equals a stretch of the line that was already there.

Take "HTTP/1.1 404 Not Found", supposing the prefix test accepts it. Today that costs an uppercased copy, the tokenizer, four token strings ("HTTP/1.1", "404", "Not" and "Found"), a buffer and the joined message. The result is protocol "HTTP/1.1", code 404 and message "Not Found". With index scanning, the protocol is the substring from 0 to 8, the code is read from positions 9 to 12, and the message is the substring from 13 to 22. The three values are the same, and the only strings cut from the line are the two that the result keeps.

The prefix test needs the most care. The tempting replacement is `regionMatches` with the ignore-case flag, but that asks a different question. The present expression uppercases only the line, so a prefix containing a lowercase letter can never match, and `toUpperCase()` also follows the default locale. Ignoring case on both sides would quietly widen the test. A plain `startsWith` tried first has the same flaw, since it would accept a raw match on lowercase text that is refused today.

So `hasStatusPrefix` compares in place only while the line's characters are no greater than 'Z' and equal to the prefix's characters. Characters in that range are digits, punctuation, control characters and capital letters, and uppercasing leaves them alone in every locale. If the whole prefix is covered that way, the old expression would be true as well. In every other situation, including a line shorter than the prefix, the method evaluates the old expression itself. The answer is therefore identical whatever `strings[2]` holds, and I don't need to reason about its content.

For splitting, two small helpers replace the tokenizer. `skipSpaces` moves past spaces and `findTokenEnd` gives the next space or the end of the line. The tokenizer is built with " " as its only delimiter, so a tab is an ordinary character to it, and I keep that by testing for ' ' alone rather than for whitespace in general. Leading spaces and runs between words are skipped just as the tokenizer skips them. When nothing is left, `end` equals `start`, so the protocol stays null or the code stays `UNKNOWN_RESPONSE_CODE`.

The code gets a short path for the ordinary form: exactly three characters, all from '0' to '9', are summed directly. Everything else still goes to `Integer.parseInt` with the same token text. That matters because `parseInt` accepts more than plain digits, such as a leading sign, and because its `NumberFormatException` carries the offending text. A line like "HTTP/1.1 abc" that passes the prefix test throws today and must throw the same exception afterwards. I don't want to turn that into a fallback value here, since callers would notice.

I considered `split` or a regular expression, and both would allocate an array and a string per word again, which is the cost I'm trying to drop. Keeping the tokenizer and only avoiding the buffer would leave most of the garbage in place. Reusing a tokenizer or buffer between calls would bring shared state into a static method that has none of its own for parsing, which is a poor trade for such a small job.

The message is where a naive substring would go wrong. Joining tokens with single spaces collapses runs and drops trailing spaces, so I can't simply take the rest of the line. `parseMessage` trims spaces at both ends, returns null if nothing remains, and takes a substring only when there is no double space before the trimmed end. Otherwise it copies character by character and skips every space that follows another space.

The second example covers that slower branch: "HTTP/1.1 503  Service   Unavailable " with two spaces after the code, three inside the phrase and one at the end. Again supposing the prefix matches, the tokenizer yields "Service" and "Unavailable", and the buffer joins them as "Service Unavailable". Under the new lines the scan starts at the "S", the trailing space is cut, the double space is found, and the copy keeps only the first space of the run. The message is "Service Unavailable" once more, with code 503.

There is one bound to check in that copy loop, because it looks at the character before the current one. At the first position the character is never a space, since `skipSpaces` has just moved past them, so the condition is satisfied before the look-back takes place. The search for a double space can also hit the trailing spaces, but then its index is at or beyond the trimmed end, and the substring is still the right answer.

Callers should see nothing. They compare `getResponseCode()` with known values, and `ConnectorCommand` puts both the code and `getMessage()` into an exception text, so a message that differed by one space would surface there. The null message for a line without a reason phrase therefore has to survive too, and the comment that says so stays true. The remark about uppercasing moves to the helper that now carries that behaviour, and the `StringTokenizer` import goes because nothing here needs it any longer.

A test should feed `fromConnection` a stub `URLConnection` and pin down the three values rather than any count of objects. Useful lines are an ordinary one, one with no reason phrase, one with only a protocol, one with runs of spaces and trailing spaces, one with a tab inside the phrase, and one with a protocol in lowercase. For the code, I would include "+200", a four-digit number and a word, the last expecting `NumberFormatException`. The null header and a line that fails the prefix test deserve a case each, since both must still end in the fallback result.

@@ -8,7 +8,6 @@
 package com.solvozo.container.servlet.client;
 
 import java.net.URLConnection;
-import java.util.StringTokenizer;
 
 /**
  * Parses the status line of an HTTP response.
@@ -19,6 +18,8 @@
      * all.
      */
     public static final int UNKNOWN_RESPONSE_CODE = -1;
+    // Length of an ordinary status code, which is read without creating a string for it
+    private static final int CODE_LENGTH = 3;
     private int responseCode;
     private String protocolVersion;
     private String message;
@@ -70,6 +71,19 @@
         return new String(chars).intern();
     }
 
+    // Gives the same answer as line.toUpperCase().startsWith(strings[2]), so strings[2] can only
+    // match if it is itself uppercase. Uppercasing never changes characters up to 'Z', so those are
+    // compared in place; any other line takes the full check.
+    private static boolean hasStatusPrefix(String line) {
+        String prefix = strings[2];
+        int length = prefix.length();
+        int i = 0;
+        while (i < length && i < line.length() && line.charAt(i) <= 'Z' && line.charAt(i) == prefix.charAt(i)) {
+            i++;
+        }
+        return i == length || line.toUpperCase().startsWith(prefix);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -84,37 +98,24 @@
 
     public static ResponseInfo fromConnection(URLConnection connection) {
         String statusLineField = connection.getHeaderField(0);
-        // The line is uppercased before the check, so strings[2] can only match if it is itself
-        // uppercase.
-        if (statusLineField != null && statusLineField.toUpperCase().startsWith(strings[2])) {
+        if (statusLineField != null && hasStatusPrefix(statusLineField)) {
             String responseProtocol = null;
             int responseCode = UNKNOWN_RESPONSE_CODE;
-            String responseMessage = null;
-            StringTokenizer tokenizer = new StringTokenizer(statusLineField, " ");
-            if (tokenizer.hasMoreTokens()) {
-                responseProtocol = tokenizer.nextToken();
+            int start = skipSpaces(statusLineField, 0);
+            int end = findTokenEnd(statusLineField, start);
+            if (end > start) {
+                responseProtocol = statusLineField.substring(start, end);
             }
-            if (tokenizer.hasMoreTokens()) {
+            start = skipSpaces(statusLineField, end);
+            end = findTokenEnd(statusLineField, start);
+            if (end > start) {
                 // A code token that is not a number makes parseInt throw NumberFormatException
                 // rather than falling back to UNKNOWN_RESPONSE_CODE.
-                responseCode = Integer.parseInt(tokenizer.nextToken());
-            }
-            StringBuffer buf = new StringBuffer();
-            // Joins the remaining tokens with single spaces, so for "HTTP/1.1 404 Not Found" the
-            // message is "Not Found"; a run of spaces inside the reason collapses to one.
-            while (tokenizer.hasMoreTokens()) {
-                if (buf.length() > 0) {
-                    buf.append(" ");
-                }
-                buf.append(tokenizer.nextToken());
+                responseCode = parseCode(statusLineField, start, end);
             }
             
             // A status line with no reason phrase gives a null message, not an empty string.
-            if (buf.length() == 0) {
-            	responseMessage = null;
-            } else {
-            	responseMessage = buf.toString();
-            }
+            String responseMessage = parseMessage(statusLineField, end);
             
             return new ResponseInfo(responseProtocol, responseCode, responseMessage);
         } else {
@@ -125,6 +126,59 @@
 
     }
 
+    private static int skipSpaces(String line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int findTokenEnd(String line, int from) {
+        int end = line.indexOf(' ', from);
+        return end < 0 ? line.length() : end;
+    }
+
+    private static int parseCode(String line, int start, int end) {
+        if (end - start == CODE_LENGTH) {
+            int code = 0;
+            int i = start;
+            while (i < end && line.charAt(i) >= '0' && line.charAt(i) <= '9') {
+                code = code * 10 + (line.charAt(i) - '0');
+                i++;
+            }
+            if (i == end) {
+                return code;
+            }
+        }
+        return Integer.parseInt(line.substring(start, end));
+    }
+
+    // For "HTTP/1.1 404 Not Found" the message is "Not Found"; outer spaces are dropped and a run
+    // of spaces inside the reason collapses to one.
+    private static String parseMessage(String line, int from) {
+        int start = skipSpaces(line, from);
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        int run = line.indexOf("  ", start);
+        if (run < 0 || run >= end) {
+            return line.substring(start, end);
+        }
+        StringBuffer buf = new StringBuffer(end - start);
+        for (int i = start; i < end; i++) {
+            // The character at start is never a space, so i - 1 is only read inside the message.
+            if (line.charAt(i) != ' ' || line.charAt(i - 1) != ' ') {
+                buf.append(line.charAt(i));
+            }
+        }
+        return buf.toString();
+    }
+
     public String toString() {
     	// A null protocol or message prints as "null".
     	return new StringBuffer().append(protocolVersion).append(" ").append(responseCode).append(" ").append(message).toString();
